The delete-toggle tile in the grid always looks the same, so the user cannot tell whether delete mode is on. With an empty list it stays tappable and can switch delete mode on even though there is nothing to delete. Tapping the add tile while delete badges are showing leaves the badges visible until something else redraws the grid. The toggle should show when delete mode is on, and it should look unavailable and do nothing while the list is empty. Starting an add should clear the badges at once.

Today the toggle tile is built in getView the same way every time. The adapter inflates delete_picture_layout, finds delete_image_btn and attaches the shared click listener. Nothing on that button depends on deleteMode or on how many items there are. The only sign that delete mode is on is the badges that subclasses draw on the item tiles. When the list is empty there are no item tiles, so there is no sign at all. The toggle is still enabled in that case. In onClick the delete_image_btn branch flips deleteMode and refreshes without checking the list, so a user can turn delete mode on over an empty grid and see nothing change.

The add branch of onClick has a different gap. It clears deleteMode but does not refresh. The comment there says the badges stay visible until the next refresh. In practice the user taps add and the add flow starts while the delete badges still sit on the tiles. For a picture grid, that next refresh may only come once an item has been added.

For the toggle, I want its state set in one place every time the tile is built. I will add a small protected method that takes the button view. It marks the button as selected while delete mode is on and the list has items, so a state-list drawable in the layout can show the on state. It disables the button when the list is empty and lowers its alpha to a fixed constant so the user can see it is unavailable. Keeping this in a protected method rather than inline lets a subclass restyle the toggle without reworking getView.

I considered hiding the toggle when the list is empty. That would mean changing getCount and the position logic, and every subclass's canDelete contract would quietly change. I prefer dimming it: the tile count stays exactly as it is, and only how the button looks and responds changes.

In onClick the toggle branch returns early when the list is empty. A disabled view normally gets no clicks, but the guard keeps the mode correct if a subclass calls super.onClick with that id on its own. Both subclasses override onClick and call super.onClick first. An early return from the base method only leaves the base method, so their own handling after the super call still runs. The add branch remembers whether delete mode was on, clears it, and refreshes only in that case, then calls onAddClick. When delete mode was already off nothing is redrawn, so an ordinary add costs no extra layout pass.

Take an example with three items and both control tiles, so getCount is 5. Say delete mode is on and the user taps add. Today deleteMode becomes false, onAddClick runs and the three badges stay on screen. With the new code the grid refreshes first, the badges disappear and the toggle at position 4 is drawn unselected. A second example has an empty list with both controls, so getCount is 2. Today tapping position 1 sets deleteMode to true and nothing visible changes. With the new code that tile is disabled and dimmed, and even a forced click leaves deleteMode false. Since the selected state also requires items, setItems with an empty list while delete mode is on still draws the toggle as off. removeItem already clears deleteMode when the last item goes and then refreshes, so the toggle turns dim at that point without further work.

The class comment describes the toggle as simply flipping deleteMode and redrawing. The comment in the add branch says no refresh happens there. Both need correcting. The deleteMode field comment stays true, because the toggle, like the badges, picks up a change only on the next refresh.

A test should cover several things. A toggle view from getView should be selected exactly when deleteMode is on and items exist, and disabled with the lower alpha when the list is empty. A click on the toggle with an empty list should leave deleteMode false and trigger no refresh. A click on add while in delete mode should refresh once before onAddClick, and a click on add outside delete mode should not refresh.

@@ -3,9 +3,10 @@
  * tiles: an add tile at index items.size() and a delete-toggle tile right after it. The
  * constructor registers the adapter with the layout, and every change to the list calls refresh so
  * the layout asks again through getCount and getView. One click listener serves every tile. The
- * add tile leaves delete mode and calls onAddClick, the toggle flips deleteMode and redraws, and a
- * per-item badge passes its tagged item to delete. Subclasses decide how an item tile looks and
- * whether the control tiles exist.
+ * add tile leaves delete mode (redrawing if badges were showing) and calls onAddClick, the toggle
+ * flips deleteMode and redraws, and a per-item badge passes its tagged item to delete. The toggle
+ * shows as selected while delete mode is on, and is dimmed and ignores taps while the list is
+ * empty. Subclasses decide how an item tile looks and whether the control tiles exist.
  */
 package com.alnevia.dtech.adapter;
 
@@ -29,6 +30,9 @@
      * change shows only after the next refresh.
      */
     protected boolean deleteMode;
+
+    /** Alpha of the delete toggle while there is no item it could delete. */
+    protected static final float DISABLED_TOGGLE_ALPHA = 0.4f;
 
     public BaseGridAdapter(Context context, WeightGridLayout gridLayout) {
         this.context = context;
@@ -70,12 +74,25 @@
                     .setOnClickListener(this);
         } else if (canDelete() && position == items.size() + 1) {
             view = inflater.inflate(R.layout.delete_picture_layout, null);
-            view.findViewById(R.id.delete_image_btn)
-                    .setOnClickListener(this);
+            View toggle = view.findViewById(R.id.delete_image_btn);
+            toggle.setOnClickListener(this);
+            bindDeleteToggle(toggle);
         } else {
             view = createItemView(position, items.get(position));
         }
         return view;
+    }
+
+    /**
+     * Shows the state of delete mode on the toggle button. It is selected while badges are
+     * showing, so a state-list drawable in the layout can tell the two modes apart, and it is
+     * dimmed and disabled while there is no item to delete.
+     */
+    protected void bindDeleteToggle(View toggle) {
+        boolean hasItems = !items.isEmpty();
+        toggle.setSelected(deleteMode && hasItems);
+        toggle.setEnabled(hasItems);
+        toggle.setAlpha(hasItems ? 1f : DISABLED_TOGGLE_ALPHA);
     }
 
     @Override
@@ -99,12 +116,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_image_btn) {
-            // Starting an add leaves delete mode, but the grid is not refreshed here, so the
-            // badges stay visible until the next refresh.
+            // Starting an add leaves delete mode. If badges were showing, the grid is redrawn
+            // so they disappear before the add flow starts.
+            boolean wasDeleting = deleteMode;
             deleteMode = false;
+            if (wasDeleting) {
+                gridLayout.refresh();
+            }
             onAddClick();
 
         } else if (v.getId() == R.id.delete_image_btn) {
+            // With no items there is no badge to show, so the toggle stays off.
+            if (items.isEmpty()) {
+                return;
+            }
             deleteMode = !deleteMode;
             gridLayout.refresh();
 
